Logging out should not depend on the logout response carrying a readable payload when the logout failed. Today the payload is read and cast before any result code is checked. An error response without a usable JSON object therefore ends in the generic phone-logon dialog and wipes the stored logon info, and a -2430 result never reaches its channel request. Result handling should read the payload only when the logout succeeded. Error results should always get their coded dialog or the channel request. The duplicated dialog and channel handling should be reorganised so the flow is easy to follow.

The result handler does its work in one long nested method. When the result is not null, it first parses the logout payload. It takes `besTVResult.getHttpResult().getJsonResult().getObj()`, casts it to `JSONObject` and hands it to `JsonUtils.ObjFromJson`. Only after that does it look at the HTTP code and then at `getResultCode()`. The parsed `phoneLogoutResult` is used in just one place: the branch where the HTTP code is 0, which saves the returned user id. The -2430 branch and the generic error branch never touch it.

The order of those steps is the real problem. A failed logout is the case where the server is least likely to send a `PhoneLogoutResult`-shaped object. If the JSON result is missing, the lookup throws a NullPointerException. If the object is something other than a `JSONObject`, the cast throws a ClassCastException. In both cases the method stops before any code is checked. The exception is thrown inside the success consumer that `handleIntent` subscribes. RxJava's lambda observer probably catches it and passes it on to the error consumer, and that consumer saves `(0, "", "", "")` and then shows the default dialog. A failed logout therefore ends up looking like a network failure, and its stored logon state is overwritten with empty fields.

Take an example: a result with HTTP code 1, result code -2001, and no JSON object. Today the handler throws on the payload lookup, the stored info is reset to state 0 with empty strings, and the user sees the generic phone-logon dialog with no code. After the change, the handler logs the two codes and skips the zero branch and the -2430 branch. It shows the coded dialog with type `toErrorType(-2001)`, parameter "(" + `errorCodePrefix` + "2001" + ")", and the result's trace id and URL. The stored info is left alone, exactly as the generic error branch already intends.

The second example is HTTP code 1, result code -2430, with the same missing payload. Today the channel request is never sent, because the handler fails before it reaches the -2430 check. After the change, `requestChannelAfterLogout` runs and the outcome depends on the channel response, which is what the -2430 branch was written for.

The direct fix is to move the parse into the zero-HTTP-code branch. I also want to untangle the method, because the duplication makes this kind of ordering mistake easy to miss. The default phone-logon dialog is built twice, in `showErrorTip` and in the null branch. The coded error dialog is built twice too: in the generic else branch, and again inside the channel consumer at much deeper indentation. The channel consumer's parameter also shadows the outer `besTVResult`, so at a glance it is hard to tell which result a line refers to.

I am pulling the work into a few small private helpers with clear jobs. `onLogoutSucceeded` holds the success path, and it is now the only code that reads and casts the logout payload. `requestChannelAfterLogout` subscribes the channel request, and `judgeChannelResult` decides what its result means. `showDefaultErrorDialog` builds the phone-logon default dialog. `showResultErrorDialog` builds the coded dialog from any `BesTVResult`. After that, `judgeLogoutResult` only has to check null, log, and dispatch on the two codes, so the order of checks can be read straight off the page.

I considered another route: keep the parse where it is and wrap it in a try/catch, or check that `getObj()` is a `JSONObject` before casting. That would stop the crash but still leave parsing in a place where the value is only needed on one branch. It would also add a special case to a method that is already hard to read. Moving the parse to the one branch that uses it removes the hazard instead of guarding against it.

The public surface stays as it is. `handleIntent`, `showErrorTip`, `judgeLogoutResult`, `saveUser` and `dismissListener` keep their names and signatures. `showErrorTip` still ignores its throwable and shows the same default dialog. Every dialog still uses `dismissListener` as its cancel listener, so cancelling one still dismisses it and finishes the activity. The new helpers are private because nothing outside needs them.

In the zero branch the behaviour does not change. The payload is cast and parsed exactly as before, the user id is logged, and `saveUserLogonInfo(0, phoneLogoutResult.getUserID(), "", "")` is called. Then the current id is logged from `ConfigManager` and the activity finishes. If that parse throws on a success response, the exception still leaves the success consumer exactly as it does today, so that corner keeps its current outcome. I am deliberately not changing it here.

The channel path keeps its rules in `judgeChannelResult`. It succeeds only when both the HTTP code and the result code are 0. On success it parses `AuthenLoginRet` from the string form of the object, passes the user id and `UserInfo` to `saveUser`, and finishes. Otherwise it shows the coded dialog for the channel result, with that result's trace id and URL. An exception from the channel observable still goes to `showErrorTip`. Its debug message keeps the same text as before, so log searches still match.

`showResultErrorDialog` uses the same formula both call sites used: the prefix plus `Math.abs(errorCode)` in parentheses, with the type chosen by `toErrorType`. A channel failure with result code -2430 still shows "(" + `errorCodePrefix` + "2430" + ")", and a generic failure produces the same dialog it did before.

Some comments describe behaviour that is moving, so they have to move too. The note saying the payload is parsed before any code is checked becomes false. In its place I put a short comment saying that error responses are judged by their codes alone, and the cast is documented on the success helper. The explanations of the channel success rule and of the shown code move into the helpers they describe. The file header and the `handleIntent` comments stay true as written.

Edge cases: a null result still gets the default dialog and leaves stored info untouched. The log line in `judgeLogoutResult` still calls `getHttpResult()` before the code check, as it does today, so a result with no HTTP result behaves as before. Only the JSON object inside it is no longer needed on error paths. RxJava never delivers a null item to `judgeChannelResult`, so it needs no null check of its own.

A test should fix several outcomes. First, a logout result with a nonzero HTTP code, code -2001 and a null JSON result produces the coded dialog and does not call `saveUserLogonInfo`. Second, the same result with code -2430 triggers `sendChannelRequest`. Third, a zero HTTP code with a valid `PhoneLogoutResult` still saves state 0 with the returned user id and finishes. Fourth, a channel result with both codes 0 goes to `handleLogonResult` with an empty second argument, and a channel result with a nonzero code shows a dialog whose parameter string is the prefix plus the absolute code in parentheses.

@@ -77,6 +77,95 @@
 
     public final void showErrorTip(Throwable throwable) {
 
+        showDefaultErrorDialog();
+    }
+
+    public final void judgeLogoutResult(BesTVResult besTVResult) {
+        // A null result gets the default phone-logon error dialog and no stored info changes.
+        if (besTVResult == null) {
+            showDefaultErrorDialog();
+        } else {
+            // Nothing is parsed here: only the success path reads the payload, so an error
+            // response is judged by its codes alone.
+            LogUtils.debug("UserLogoutActivity", "judgePhoneLogoutResult -[" + besTVResult.getResultCode() + "] result.getHttpResult().getResultCode()=" + besTVResult.getHttpResult().getResultCode(), new Object[0]);
+            // The HTTP result code is checked first. The -2430 branch is reached only when it is
+            // nonzero, so a zero HTTP code wins whatever besTVResult.getResultCode() holds.
+            if (besTVResult.getHttpResult().getResultCode() == 0) {
+                onLogoutSucceeded(besTVResult);
+            }
+            else if (besTVResult.getResultCode() == -2430) {
+                // For -2430 a channel request is sent; judgeChannelResult decides how it ends.
+                requestChannelAfterLogout();
+            }
+            else {
+                // Any other code gets the same dialog as a failed channel request, built from this
+                // result's code, trace id and URL.
+                showResultErrorDialog(besTVResult);
+            }
+        }
+    }
+
+    public final void saveUser(String userId, UserInfo userInfo) {
+        // The user from the channel response is passed to handleLogonResult with an empty second
+        // argument.
+        UserLoginManager.getInstance().handleLogonResult(userId, "", userInfo);
+    }
+
+    /**
+     * Handles a logout whose HTTP code is 0. The payload is read only here, once the logout has
+     * succeeded, and its object is cast to JSONObject.
+     */
+    private void onLogoutSucceeded(BesTVResult besTVResult) {
+        PhoneLogoutResult phoneLogoutResult = JsonUtils.ObjFromJson((JSONObject) besTVResult.getHttpResult().getJsonResult().getObj(), PhoneLogoutResult.class);
+        //保存当前用户的userid
+        LogUtils.debug("UserLogoutActivity", "save userid -[" + phoneLogoutResult.getUserID() + "]", new Object[0]);
+
+        // The logged-out state (0) is saved together with the user id returned by the
+        // logout response.
+        UserLoginManager.getInstance().saveUserLogonInfo(0, phoneLogoutResult.getUserID(), "", "");
+        LogUtils.debug("UserLogoutActivity", "get userid - [" + ConfigManager.getInstance().getAuthConfig().getUserID() + "]", new Object[0]);
+        UserLogoutActivity.this.finish();
+    }
+
+    /**
+     * Sends the channel request that follows a -2430 logout result; its result is judged on the
+     * main thread and a failure shows the default error dialog.
+     */
+    private void requestChannelAfterLogout() {
+        UserLoginManager.getInstance().sendChannelRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BesTVResult>() {
+                    @Override
+                    public void accept(BesTVResult channelResult) throws Exception {
+                        judgeChannelResult(channelResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showErrorTip(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The channel request counts as a success only if both its HTTP code and its result code
+     * are 0; otherwise its own code, trace id and URL are shown.
+     */
+    private void judgeChannelResult(BesTVResult channelResult) {
+        LogUtils.debug("UserLogoutActivity", "judgePhoneLogoutResult -[" + channelResult.getResultCode() + "] besTVResult.getHttpResult().getResultCode()=" + channelResult.getHttpResult().getResultCode(), new Object[0]);
+        if (channelResult.getHttpResult().getResultCode() == 0 && channelResult.getResultCode() == 0) {
+            // Unlike the logout path, this payload is parsed from its string form.
+            AuthenLoginRet loginRet = JsonUtils.ObjFromJson(channelResult.getHttpResult().getJsonResult().getObj().toString(), AuthenLoginRet.class);
+            UserInfo userInfo = loginRet.getUserInfo();
+            saveUser(loginRet.getUserID(), userInfo);
+            UserLogoutActivity.this.finish();
+        } else {
+            showResultErrorDialog(channelResult);
+        }
+    }
+
+    private void showDefaultErrorDialog() {
         ErrorDlgConfig.Builder builder = new ErrorDlgConfig.Builder(UserLogoutActivity.this);
         ErrorDlgConfig config = builder.setErrorType(ErrorCodeUtils.ErrorType.ERROR_TYPE_PHONELOGON_DEFAULT)
                 .setCancelListener(dismissListener)
@@ -84,95 +173,22 @@
         DialogFacade.getInstance().showErrorDialogByConfig(config);
     }
 
-    public final void judgeLogoutResult(BesTVResult besTVResult) {
-        // A null result gets the default phone-logon error dialog and no stored info changes.
-        if (besTVResult == null) {
-            ErrorDlgConfig.Builder builder = new ErrorDlgConfig.Builder(UserLogoutActivity.this);
-            ErrorDlgConfig config = builder.setErrorType(ErrorCodeUtils.ErrorType.ERROR_TYPE_PHONELOGON_DEFAULT)
-                    .setCancelListener(dismissListener)
-                    .build();
-            DialogFacade.getInstance().showErrorDialogByConfig(config);
-        } else {
-            // The payload is parsed before any result code is checked, and its object is cast to
-            // JSONObject.
-            PhoneLogoutResult phoneLogoutResult = JsonUtils.ObjFromJson((JSONObject) besTVResult.getHttpResult().getJsonResult().getObj(), PhoneLogoutResult.class);
-            LogUtils.debug("UserLogoutActivity", "judgePhoneLogoutResult -[" + besTVResult.getResultCode() + "] result.getHttpResult().getResultCode()=" + besTVResult.getHttpResult().getResultCode(), new Object[0]);
-            // The HTTP result code is checked first. The -2430 branch is reached only when it is
-            // nonzero, so a zero HTTP code wins whatever besTVResult.getResultCode() holds.
-            if (besTVResult.getHttpResult().getResultCode() == 0) {
-                //保存当前用户的userid
-                LogUtils.debug("UserLogoutActivity", "save userid -[" + phoneLogoutResult.getUserID() + "]", new Object[0]);
-
-                // The logged-out state (0) is saved together with the user id returned by the
-                // logout response.
-                UserLoginManager.getInstance().saveUserLogonInfo(0, phoneLogoutResult.getUserID(), "", "");
-                LogUtils.debug("UserLogoutActivity", "get userid - [" + ConfigManager.getInstance().getAuthConfig().getUserID() + "]", new Object[0]);
-                UserLogoutActivity.this.finish();
-            }
-            else if (besTVResult.getResultCode() == -2430) {
-                // For -2430 a channel request is sent, and it counts as a success only if both its
-                // HTTP code and its result code are 0.
-                UserLoginManager.getInstance().sendChannelRequest()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BesTVResult>() {
-                            @Override
-                            public void accept(BesTVResult besTVResult) throws Exception {
-                                LogUtils.debug("UserLogoutActivity", "judgePhoneLogoutResult -[" + besTVResult.getResultCode() + "] besTVResult.getHttpResult().getResultCode()=" + besTVResult.getHttpResult().getResultCode(), new Object[0]);
-                                if (besTVResult.getHttpResult().getResultCode() == 0 && besTVResult.getResultCode() == 0) {
-                                    // Unlike the logout path, this payload is parsed from its
-                                    // string form.
-                                    AuthenLoginRet loginRet = JsonUtils.ObjFromJson(besTVResult.getHttpResult().getJsonResult().getObj().toString(), AuthenLoginRet.class);
-                                    UserInfo userInfo = loginRet.getUserInfo();
-                                    saveUser(loginRet.getUserID(), userInfo);
-                                    UserLogoutActivity.this.finish();
-                                } else {
-                                    int errorCode = besTVResult.getResultCode();
-                                    // The shown code is the prefix plus the absolute value, so
-                                    // -2430 becomes errorCodePrefix + "2430", shown in
-                                    // parentheses.
-                                    String desc = UserLoginActivity.errorCodePrefix + Math.abs(errorCode);
-                                    ErrorDlgConfig.Builder builder = new ErrorDlgConfig.Builder(UserLogoutActivity.this);
-                                    // toErrorType chooses the dialog type from the code, and the
-                                    // trace id and request URL are attached to the dialog.
-                                    ErrorDlgConfig config = builder.setErrorType(UserLoginManager.getInstance().toErrorType(errorCode))
-                                            .setParamStr("(" + desc + ")")
-                                            .setCancelListener(dismissListener)
-                                            .setTraceId(besTVResult.getTraceId())
-                                            .setErrorUrl(besTVResult.getRequestUrl())
-                                            .build();
-                                    DialogFacade.getInstance().showErrorDialogByConfig(config);
-
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showErrorTip(throwable);
-                            }
-                        });
-            }
-            else {
-                // Any other code gets the same dialog as a failed channel request, built from this
-                // result's code, trace id and URL.
-                int errorCode = besTVResult.getResultCode();
-                String desc = UserLoginActivity.errorCodePrefix + Math.abs(errorCode);
-                ErrorDlgConfig.Builder builder = new ErrorDlgConfig.Builder(UserLogoutActivity.this);
-                ErrorDlgConfig config = builder.setErrorType(UserLoginManager.getInstance().toErrorType(errorCode))
-                        .setParamStr("(" + desc + ")")
-                        .setCancelListener(dismissListener)
-                        .setTraceId(besTVResult.getTraceId())
-                        .setErrorUrl(besTVResult.getRequestUrl())
-                        .build();
-                DialogFacade.getInstance().showErrorDialogByConfig(config);
-            }
-        }
-    }
-
-    public final void saveUser(String userId, UserInfo userInfo) {
-        // The user from the channel response is passed to handleLogonResult with an empty second
-        // argument.
-        UserLoginManager.getInstance().handleLogonResult(userId, "", userInfo);
+    /**
+     * The shown code is the prefix plus the absolute value, so -2430 becomes
+     * errorCodePrefix + "2430", shown in parentheses. toErrorType chooses the dialog type from
+     * the code, and the trace id and request URL are attached to the dialog.
+     */
+    private void showResultErrorDialog(BesTVResult result) {
+        int errorCode = result.getResultCode();
+        String desc = UserLoginActivity.errorCodePrefix + Math.abs(errorCode);
+        ErrorDlgConfig.Builder builder = new ErrorDlgConfig.Builder(UserLogoutActivity.this);
+        ErrorDlgConfig config = builder.setErrorType(UserLoginManager.getInstance().toErrorType(errorCode))
+                .setParamStr("(" + desc + ")")
+                .setCancelListener(dismissListener)
+                .setTraceId(result.getTraceId())
+                .setErrorUrl(result.getRequestUrl())
+                .build();
+        DialogFacade.getInstance().showErrorDialogByConfig(config);
     }
 
 
